Tapping a filter chip often shows fewer names than it should, or none at all. The chip's label is matched against each name's benefits text exactly as written, so a chip reading "Protection" misses a name whose benefits say "protection". Chip filtering should ignore letter case and stray surrounding whitespace in the label, and give the same results whatever language the device is set to.

Today `onClick` takes the tapped chip's text with `getText().toString()` and keeps every entry of `adapter.items` whose `benefits` string contains that text. The comment above the loop even states that the match is a case-sensitive contains on benefits. Chip labels are short headings and are probably capitalised, while benefits are running sentences where the same word usually appears in lower case. So the filter depends on how a word happens to be capitalised in the data rather than on whether the name actually carries that benefit. Any leading or trailing space in a chip label also makes the substring test fail.

The fix belongs in the comparison itself. I trim the chip text once, lower-case it once into `chipKey`, and compare it with each entry's `benefits` lower-cased the same way. Both sides use `Locale.ROOT`. With the default locale, a device set to Turkish would map "I" to a dotless ı, and the filter would behave differently from one phone to the next. Lower-casing only the benefits side, or only the chip side, would not be enough, because the data could hold capitals anywhere. I considered matching whole words instead of substrings, but that changes which names appear for correctly cased data too, and it goes beyond this bug. Substring semantics stay as they are.

While rewriting the loop I cast each item to `NameEntry` once into a local, instead of calling `get(index)` and casting twice. That is only to keep the new condition readable. The loop still reads from `adapter.items`, so switching chips never narrows an already filtered list, and the result still replaces `filteredItems` followed by `notifyDataSetChanged()`. The chip styling and the disabling of the search field above this block are untouched. The comments over the chip-text line and the loop have to change, because the loop comment currently describes the match as case-sensitive. `java.util.Locale` needs importing.

Two examples. A chip labelled "Protection" and an entry whose benefits read "Gives protection from harm": today the match fails and the entry is dropped, while with the new lines "protection" is found and the entry is kept. A chip labelled "Mercy " with a trailing space and benefits "Mercy and forgiveness": today the test looks for "Mercy " and matches only because a space follows the word. Against benefits ending in "mercy" it would fail. With trimming and lower-casing it matches either way. An entry whose benefits never mention the word stays excluded in both versions.

Edge cases: a label that is blank after trimming gives an empty key, which every string contains, so all names are shown. That is the same thing an empty label produces today. A test should pin down mixed-case matching, a label with surrounding spaces, stable results under a Turkish default locale, and the fact that entries without the word are still filtered out.

@@ -10,6 +10,7 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adapter.NamesAdapter;
 import model.NameEntry;
@@ -57,17 +58,22 @@
         // The search field stays disabled until ChipSearchClickListener turns it back on.
         searchTextView.setEnabled(false);
 
-        // Keep only names whose filter tags contain this chip's text
-        String chipText = ((Chip) view).getText().toString();
+        // Keep only names whose filter tags contain this chip's text. The label is trimmed and
+        // both sides are lower-cased with Locale.ROOT, so capitalisation in the data or a
+        // device locale such as Turkish never hides a matching name.
+        String chipText = ((Chip) view).getText().toString().trim();
+        String chipKey = chipText.toLowerCase(Locale.ROOT);
 
         NamesAdapter adapter = mainContext.adapter;
         ArrayList filteredNames = new ArrayList();
         ArrayList adapterNames = adapter.items;
         // Filters from items rather than filteredItems, so switching chips never narrows an
-        // already filtered list. Matching is a case-sensitive contains on benefits.
+        // already filtered list. Matching is a case-insensitive contains on benefits.
         for (int index = 0; index < adapterNames.size(); index++) {
-            if (((NameEntry) adapterNames.get(index)).benefits.contains(chipText)) {
-                filteredNames.add((NameEntry) adapterNames.get(index));
+            NameEntry entry = (NameEntry) adapterNames.get(index);
+            String benefits = entry.benefits;
+            if (benefits.toLowerCase(Locale.ROOT).contains(chipKey)) {
+                filteredNames.add(entry);
             }
         }
 
